The game keeps numbers such as the high score as records in shared storage, but the record helpers only deal in raw byte arrays. Every caller that stores a number turns it into decimal text bytes itself, and every reader has to turn the bytes back and cope with a missing, empty or damaged record on its own. Record storage should offer whole-number records directly: write an int, read one back with a fallback value, tell whether a record exists, and keep only the larger of the stored and new value. Values already saved as decimal text must keep reading back correctly.

The storage part of this class is thin. `updateRecord` removes the old entry through `deleteRMS`, which swallows any exception, and then adds the new byte array to `GlobalStorage`. `getRmsData` casts whatever `GlobalStorage.getInstance().getValue` hands back to `byte[]` and returns it unchanged. Any meaning in those bytes is the caller's business.

In practice the main thing stored is a number. The high score is written as `(CarRaceEngine.highscore + "").getBytes()` and read back with `getRmsData(RMS_HIGHSCORE)`, so the stored format is already decimal text in the platform default charset. Each reader has to rebuild the string, parse it, and decide what to do about a null result, an empty array or text that is not a number. Nothing shared handles that, so a corrupt record can throw a `NumberFormatException` in whatever screen reads it first.

I want to add integer helpers next to the existing byte-array ones, in the same class. The first is an overload of `updateRecord` that takes an `int` and stores `String.valueOf(value).getBytes()`. Those are exactly the bytes `value + ""` gives, so a record written by the new overload and one written the current way cannot be told apart. That matters because saved data already exists in this format, and I must not change it. The overload has no ambiguity with the byte-array version, because `byte[]` and `int` never compete, so the current high-score write still binds to the original method.

The second helper, `getRmsInt(String, int defaultValue)`, reads a record written that way. It takes the bytes from `getRmsData`, returns `defaultValue` for null or zero length, and otherwise parses `new String(data).trim()`. The trim forgives stray whitespace. The whole body sits in a `try` with a plain `catch (Exception e)` that returns the default. That covers a parse failure and a `ClassCastException` if some other object sits under the name. It also covers `GlobalStorage` throwing for an unknown key, which is probably not what it does, since `getRmsData` callers seem to expect null, but the catch makes that question moot. The broad catch follows the style `deleteRMS` already uses. For example, the bytes of "120" give 120, the bytes of "abc" give `defaultValue`, and an absent record gives `defaultValue`. Today the same three inputs give the caller a byte array, a byte array and probably null, and each one still needs work.

The third helper, `hasRecord`, answers whether anything is stored under a name, using `getRmsData(...) != null` with the same protective catch. A menu can then decide whether to show a saved value at all without going through the default-value path.

The last helper, `updateRecordIfHigher(String, int)`, serves the high-score case directly. It returns false and leaves storage alone when a readable stored number is greater than or equal to the new value. In every other case it writes the new value through the int overload and returns true: when the stored number is lower, the record is missing or empty, or the text does not parse. I considered building it on `getRmsInt` with `Integer.MIN_VALUE` as the fallback. But a missing record would then look like a stored `Integer.MIN_VALUE`, and a new value of `Integer.MIN_VALUE` would never be written. So the method reads and parses the bytes itself and lets a missing or unreadable record fall through to the write. Examples: with "120" stored, a value of 90 returns false and the record stays "120". A value of 150 returns true and the record becomes "150". A value of 120 returns false, because equality does not rewrite. With nothing stored, a value of 0 is written and returns true.

I am deliberately not adding array or string record helpers. `ChallengesMenu` reads `RMS_CHALLANGE` as raw bytes whose layout I should not guess. Inventing a separator format for int arrays would create a new stored format that nothing needs yet.

Nothing existing changes behaviour. `updateRecord(String, byte[])`, `getRmsData` and `deleteRMS` keep their bodies and signatures. The random, collision, scaling, key and density helpers are untouched. The class header comment lists what the class offers, so it gains a note that an int can be kept as its decimal text. The `updateRecord` doc, "Removing first makes the new data replace the old value", stays true because the int overload goes through that same method.

Tests should pin down several things. Writing 42 with the int overload must yield exactly the bytes of "42" from `getRmsData`. `getRmsInt` must return the default for a missing name, for an empty array and for the bytes of "abc", and must return -7 for the bytes of " -7 ". `hasRecord` must flip from false to true after a write and back to false after `deleteRMS`. For `updateRecordIfHigher`, tests should cover the lower, equal, higher, missing and unparseable cases, checking both the return value and the stored bytes. A record written the old way, `(150 + "").getBytes()`, must read back as 150.

Callers can move to the new helpers whenever convenient. The high-score writer in `CarRaceCanvas` would be an obvious first user, but switching it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: random ranges, rectangle and point tests, bitmap scaling,
- * byte-array records kept in GlobalStorage under a string name, percentage scaling, key checks
+ * byte-array records kept in GlobalStorage under a string name (an int can be kept there as its
+ * decimal text), percentage scaling, key checks
  * against Constant codes and a coarse screen-density bucket. The methods are mostly independent of
  * one another.
  */
@@ -88,8 +89,61 @@
 		GlobalStorage.getInstance().addValue(rmsname, data);
 	}
 
+	/**
+	 * Stores value as its decimal text, the same bytes that (value + "").getBytes() gives, so
+	 * records written either way read back alike.
+	 */
+	public static void updateRecord(String rmsname, int value) {
+		updateRecord(rmsname, String.valueOf(value).getBytes());
+	}
+
 	public static byte[] getRmsData(String rmsName) {
 		return (byte[]) GlobalStorage.getInstance().getValue(rmsName);
+	}
+
+	/**
+	 * Reads a record kept as decimal text. A missing, empty or unreadable record gives
+	 * defaultValue: the bytes of "120" give 120, the bytes of "abc" give defaultValue.
+	 */
+	public static int getRmsInt(String rmsName, int defaultValue) {
+		try {
+			byte[] data = getRmsData(rmsName);
+			if (data == null || data.length == 0) {
+				return defaultValue;
+			}
+			return Integer.parseInt(new String(data).trim());
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when some data is stored under rmsName; any failure from the lookup counts as absent.
+	 */
+	public static boolean hasRecord(String rmsName) {
+		try {
+			return getRmsData(rmsName) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the larger of the stored number and value. A missing, empty or unreadable record is
+	 * replaced. Returns true when value was written, false when the stored number is equal or
+	 * greater.
+	 */
+	public static boolean updateRecordIfHigher(String rmsname, int value) {
+		try {
+			byte[] data = getRmsData(rmsname);
+			if (data != null && data.length > 0 && Integer.parseInt(new String(data).trim()) >= value) {
+				return false;
+			}
+		} catch (Exception e) {
+
+		}
+		updateRecord(rmsname, value);
+		return true;
 	}
 
 	public static void portArray(int[] arr, int percent) {
